The payment tests leave several paths unchecked. The shadow that captures the Sft page's form post keeps its URL and body in static fields that are never cleared, so a Sft assertion could pass on a post left by an earlier test. Nothing checks that a second attempt after an unpaid Alipay order gets its own order and can succeed. Nothing checks that a refused WeChat attempt leaves the pay screen usable for another channel. The Sft callback order, success first and a later failure for the same order, is also untested. Each test should catch a regression in its own flow.

The form-post shadow, PostingWebView, stores the posted URL and body in two static fields. Its own comment says each posted page overwrites the last values and that they carry over into later tests. Only openShengPayPage leads to a post. shengPayWebResultDecidesThePay then checks that the URL starts with the Sft web path and that the body names the bridge callback. Because the fields are never reset, that check does not prove the post came from this test's page. If the page ever stopped posting, the assertion could still pass on values from an earlier run of the same flow in the same sandbox. That depends on test order, which is the kind of weakness that hides regressions.

The fix for this is small. I clear both fields in the @Before method, after the WeChat and Alipay defaults are set. Then any test that reads them sees either its own post or null. A read of null fails with a NullPointerException on startsWith or contains, which is loud enough. I considered adding a reset method on the shadow, but the fields are package-level statics of a nested class in this same test, and setting them directly is simpler. I will rewrite the comment on the fields, because "the values carry over into later tests" stops being true once @Before clears them.

With a clean starting state, the second Sft test, shengPayPageKeepsHttpsAndFailsOnceOnAnError, can also check the post. It opens the same page through openShengPayPage and so far only asserts on link handling, the -35 event and the page finishing. I add the same jsCallback check on PostingWebView.data right after the page opens. Today the field there holds whatever was last posted, possibly null or possibly stale. After the reset it holds that test's own body, or null if the page did not post, in which case the contains call fails.

The Alipay tests cover one unpaid order ending in -1 and one paid order ending in success. They do not cover an unpaid attempt followed by a paid one, which is what a real user does after backing out of Alipay. I want that sequence pinned. The first confirm uses the default 6001 answer and must give "onPayFail 支付失败 -1" as event three. Then PayTask.answerWith("9000") is set, the pay screen is opened again through payScreen(0), and confirming must give "onPaySuccess 支付成功" as event four. There must be exactly two addOrder bodies, one per attempt. The newest one still carries partnerOrderId "cp-1", since the game's order is the same.

The Alipay report check in that test needs care. alipayPaidSucceedsAndReportsTheResult reads the first /return/aliwap body. I do not know whether the unpaid attempt also reports to that path; it probably does not, but I would rather not depend on it. So I wait until any received aliwap body contains "resultStatus=9000", using a stream anyMatch inside SdkTestSupport.waitFor. It holds whether or not the 6001 attempt was reported. The test ends by asserting exactly four events, so a retry cannot produce a stray extra outcome.

For Sft, the existing callback test sends 02 then 01 for order o1 and expects only the failure -36. That shows the second callback for the same order number is ignored. The opposite order is not covered. If the page reports success for o1 and then a late failure for o1, the game must not see a failure after having been told the payment went through. My new test calls sftJsCallback with transStatus 01 and then 02 for o1, idles, and expects "onPaySuccess 支付成功" as the last event and exactly three events. Under the dedup behaviour the existing test already shows, the second callback is dropped.

WeChat is the next gap. weChatNeedsTheAppThenSendsTheOrder checks the toast when WeChat is absent and then a single addOrder after the second click. The comment says the single order comes from the second click, but nothing checks that the first click posted nothing. The total of one could also come from a first-click order and a second click that never posts. So I assert that /pay/addOrder is still empty right after the toast, before setInstalled(true). Strictly, the order request could be asynchronous. But the toast check and the comment both say the refusal happens before any order is made, and the later total of one covers the other case.

I also want a test for what happens after the refusal. A user without WeChat sees the toast and then picks another channel on the same screen. The test opens payScreen(2), confirms, and checks the toast. It then checks that the event list still has only the two login-phase events and that the activity is not finishing. Next it clicks item 0 of lvChannel on the same PayActivity, which is the same performItemClick that payScreen uses, and confirms again. With the default 6001 answer, the outcome must be "onPayFail 支付失败 -1" as event three. There must be exactly one addOrder body, and its chargeData money must be "1000". That proves the WeChat attempt left no order behind and the Alipay order carries the game's amount.

For "not finishing" I need assertFalse. The file only imports assertEquals and assertTrue from Assert, so I add a static import for assertFalse beside them. Writing assertTrue(!pay.isFinishing()) would work but reads worse, and the import is the normal way in JUnit.

I considered checking PayTask.getLastOrderInfo in the channel-switch test, as the first Alipay test does. PayTask's last order info is probably kept statically, just like the WebView capture. It might then hold a value from another test, so it proves little about this one. The addOrder count and money come from servers that are started fresh in @Before, so they are the more reliable evidence.

The phone card test's first half is thorough about validation and the underscore-joined appExt1, "1_1234_5678_30" for operator item 0, number 1234, password 5678 and face item 1. The second half, with cards accepted, only checks the success event. It does not check that the second attempt posted its own order with the new values. I add three checks after the success. There must be exactly two addOrder bodies in total. The newest appExt1 must contain "_1_2_", which is the number "1" and password "2" between the operator and face fields. And there must be four events, so the success was not preceded by an extra failure.

I stop at "_1_2_" on purpose. The first order shows the layout as operator, number, password, face value, with operator item 0 shown as 1 and face item 1 as 30. The second order uses face item 0 and operator item 2. The values those map to are not pinned by anything in the test. They are probably 3 for the operator, but the face value is a guess. Checking only the middle part asserts what the test controls, the typed number and password in their place, without inventing an encoding.

None of this changes existing assertions or loosens them. The first WeChat test gains one check. The Sft link-handling test gains one, and the card test gains three. Two flows, the Alipay retry and the WeChat-to-Alipay switch, plus the Sft success-first ordering become new tests. The reset in @Before changes nothing for tests that do not read PostingWebView. For the two that do, each now depends only on its own page having posted. The shared setup, login through the page bridge and the WeChat and Alipay defaults, stays as it is, and the new tests rely on it in the same way the existing ones do.

@@ -8,6 +8,7 @@
 package com.garvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,8 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static, so each posted page overwrites the last URL and body, and the values carry over
-		 * into later tests.
+		 * Static, so each posted page overwrites the last URL and body. The @Before method clears
+		 * both, so a test that reads them sees only its own post, or null if nothing was posted.
 		 */
 		static String url;
 		static String data;
@@ -96,6 +97,10 @@
 		// expect to end as unpaid; single tests override either one.
 		WXAPIFactory.setInstalled(false);
 		PayTask.answerWith("6001");
+		// The captured form post is static; clearing it keeps an earlier test's post from
+		// satisfying this test's checks.
+		PostingWebView.url = null;
+		PostingWebView.data = null;
 	}
 
 	@After
@@ -182,6 +187,25 @@
 		assertTrue(servers.received("/return/aliwap").get(0).contains("resultStatus=9000"));
 	}
 
+	@Test
+	public void alipayRetryAfterUnpaidPostsASecondOrderThatCanSucceed() throws Exception {
+		payScreen(0).findViewById(R.id.tvConfirm).performClick();
+		waitForEvents(3);
+		assertEquals("onPayFail 支付失败 -1", listener.last());
+		// The second attempt is paid, so it ends in success on an order of its own.
+		PayTask.answerWith("9000");
+		payScreen(0).findViewById(R.id.tvConfirm).performClick();
+		waitForEvents(4);
+		assertEquals("onPaySuccess 支付成功", listener.last());
+		assertEquals(2, servers.received("/pay/addOrder").size());
+		assertEquals("cp-1", lastOrderRequest().getAsJsonObject("chargeData").get("partnerOrderId").getAsString());
+		// Only the paid result has to be reported; whether the unpaid one is reported too is not
+		// part of this check.
+		SdkTestSupport.waitFor(() -> servers.received("/return/aliwap").stream()
+				.anyMatch(body -> body.contains("resultStatus=9000")));
+		assertEquals(4, listener.events.size());
+	}
+
 	private SftWebPayActivity openShengPayPage() throws Exception {
 		PayActivity pay = payScreen(1);
 		pay.findViewById(R.id.tvConfirm).performClick();
@@ -213,6 +237,8 @@
 	@Test
 	public void shengPayPageKeepsHttpsAndFailsOnceOnAnError() throws Exception {
 		SftWebPayActivity page = openShengPayPage();
+		// The capture was cleared before the test, so this body comes from this page.
+		assertTrue(PostingWebView.data.contains("jsCallback=sftjsobject.sftJsCallback"));
 		WebView web = SdkTestSupport.find(page.getWindow().getDecorView(), WebView.class);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// https links stay in the page; plain http is handed to an outside activity.
@@ -230,12 +256,26 @@
 	}
 
 	@Test
+	public void shengPaySuccessIsNotUndoneByALaterCallbackForTheSameOrder() throws Exception {
+		SftWebPayActivity web = openShengPayPage();
+		SftJsObject js = (SftJsObject) SdkTestSupport.jsObject(web, "sftjsobject");
+		// Success first, then a failure for the same order number: the late callback is ignored,
+		// so the game sees only the success.
+		js.sftJsCallback("{\"transStatus\":\"01\",\"orderNo\":\"o1\"}");
+		js.sftJsCallback("{\"transStatus\":\"02\",\"orderNo\":\"o1\"}");
+		SdkTestSupport.idle();
+		assertEquals("onPaySuccess 支付成功", listener.last());
+		assertEquals(3, listener.events.size());
+	}
+
+	@Test
 	public void weChatNeedsTheAppThenSendsTheOrder() throws Exception {
 		PayActivity pay = payScreen(2);
 		pay.findViewById(R.id.tvConfirm).performClick();
 		// Without WeChat only a toast appears; the single addOrder recorded later comes from the
 		// second click.
 		assertEquals("手机未安装微信，无法进行微信支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(servers.received("/pay/addOrder").isEmpty());
 		WXAPIFactory.setInstalled(true);
 		pay.findViewById(R.id.tvConfirm).performClick();
 		SdkTestSupport.waitFor(() -> WXAPIFactory.getLastReq() != null);
@@ -247,6 +287,24 @@
 		assertEquals("p1", req.partnerId);
 		// nonceStr and sign are each 32 characters long, the length of an MD5 hex digest.
 		assertTrue(req.nonceStr.length() == 32 && req.timeStamp != null && req.sign.length() == 32);
+	}
+
+	@Test
+	public void weChatRefusalLeavesTheScreenOpenForAnotherChannel() throws Exception {
+		PayActivity pay = payScreen(2);
+		pay.findViewById(R.id.tvConfirm).performClick();
+		assertEquals("手机未安装微信，无法进行微信支付", ShadowToast.getTextOfLatestToast());
+		// The refusal is only a toast: no pay event, and the screen stays open.
+		assertEquals(2, listener.events.size());
+		assertFalse(pay.isFinishing());
+		// Switching to Alipay on the same screen pays through the default unpaid answer.
+		((ListView) pay.findViewById(R.id.lvChannel)).performItemClick(null, 0, 0);
+		pay.findViewById(R.id.tvConfirm).performClick();
+		waitForEvents(3);
+		assertEquals("onPayFail 支付失败 -1", listener.last());
+		// Only the Alipay attempt posted an order.
+		assertEquals(1, servers.received("/pay/addOrder").size());
+		assertEquals("1000", lastOrderRequest().getAsJsonObject("chargeData").get("money").getAsString());
 	}
 
 	/**
@@ -290,6 +348,11 @@
 		again.findViewById(R.id.tvConfirm).performClick();
 		waitForEvents(4);
 		assertEquals("onPaySuccess 支付成功", listener.last());
+		// Each card attempt posts its own order, and the second one carries the new number and
+		// password between the operator and the face value.
+		assertEquals(2, servers.received("/pay/addOrder").size());
+		assertTrue(lastOrderRequest().getAsJsonObject("chargeData").get("appExt1").getAsString().contains("_1_2_"));
+		assertEquals(4, listener.events.size());
 	}
 
 	@Test
